The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is running. Those preferences outlive the process. If the process is killed mid-request, LOADING, EXPANDING or SAVING stays stored. From then on the in-progress checks keep answering true until some later request overwrites the status. A screen that only starts a load when nothing is loading can wait forever. Callers need a way to tell a fresh in-progress status from a leftover one. The existing checks must keep their current answers.

Today setStatus writes the field and then calls putStatusPref. That stores only the enum name under the "STATUS" key and commits. getStatus reads that name back, and isLoading, isExpanding and isSaving compare it against LOADING, EXPANDING and SAVING. Nothing records when the value was written. A stored LOADING therefore looks the same whether a worker set it a moment ago or a process that has since died set it. Every in-progress status is set once at the start of a request and replaced only by a later setStatus. A process killed between those two writes leaves the in-progress value in the preferences indefinitely.

This matters because the main podcast screen probably gates its own work on these helpers. It calls isLoading before starting a load, isExpanding to decide how to react, and isSaving before it expands. With a leftover LOADING, the first of those never passes, and no new LOAD is ever queued to overwrite the status. The state can't fix itself.

The least intrusive remedy is to store the time beside the status and let callers ask with an age limit. putStatusPref gets one more put, a long under key + "_TIME" holding System.currentTimeMillis(). Since setStatus always passes "STATUS", that key is "STATUS_TIME". Writing it in the same editor and the same commit as the name means a reader never sees a new status paired with the previous one's time. Preferences written before this change have no time key. Every new reader has to handle that case.

On top of that I want two things. The first is a plain getStatusTimestamp(ContextWrapper) that returns the stored time, or 0 when none is stored. The second is overloads isLoading(c, maxAgeMillis), isExpanding(c, maxAgeMillis) and isSaving(c, maxAgeMillis). Each answers true only if the status matches and was set within the limit. They share one private helper that reads the status and its time from a single preferences object. That avoids pairing values read at two different moments, which calling getStatus and getStatusTimestamp one after the other could do.

I considered changing the existing one-argument helpers to expire old statuses themselves. That would change the answers they give today, and they have no sensible built-in limit, because a long expand legitimately keeps EXPANDING for its whole run. I also considered clearing an in-progress status in onCreate. A CANCEL calls stopSelf while the worker may still be inside onHandleIntent, though, so a new instance can be created while the old worker is about to write its final status. Resetting there would race with that write. Leaving the judgement to the caller, who knows how long its requests can take, avoids both problems.

The helper's rules follow loadPlaylist's staleness test on purpose. A max age of 0 or below skips the age test, so the overload then gives exactly the answer of the one-argument method. No stored status means false, just as UNKNOWN matches none of the in-progress values. When a positive limit applies, a missing time fails the test, because a status that cannot be dated should not be trusted as live. An age below zero, meaning a stored time later than now, also fails, mirroring how a negative load age counts as STALE.

Consider an example. A LOADING status stored at time 1,000,000 and read at 1,600,000 has an age of 600,000. isLoading(c) is true, as it is today. isLoading(c, 300000) is false because 600,000 exceeds 300,000. isLoading(c, 900000) is true. Now take preferences from before this change, holding EXPANDING with no time. isSaving(c) and isLoading(c) stay true, isSaving(c, 0) is true, and isSaving(c, 60000) is false. A SAVED status gives false from every overload regardless of age, because it is not an in-progress state.

The EXPANDING quirk carries over. It counts as loading and as saving in the new overloads exactly as in the old ones, so the documented rule that both checks are true during an expand still holds within the age limit. No existing signature changes. getStatus is left alone, which matters because tests pass it around as a method reference, and adding an overload there would make that reference ambiguous for some targets. The stored status string keeps its format, and the time is only an extra key. The class header and the setStatus comment have to mention the stored time, since they describe exactly what is mirrored into preferences.

A caller must pick a limit longer than its slowest legitimate request. LOADING is written once at the start and not refreshed during a long load, so too small a limit would report a live load as finished. I will say so in the overload comment rather than guess a default.

Tests should pin down several things. setStatus stores a time close to the current clock. getStatusTimestamp returns 0 on empty preferences. A max age of 0 gives the same answer as the one-argument methods in every state. An in-progress status with a time older than the limit reads false, and one inside the limit reads true. A missing time with a positive limit reads false. A time in the future reads false. A finished status such as FRESH or SAVED reads false for any limit.

@@ -4,7 +4,10 @@
  * whichever loader or builder the worker is using. Every outcome goes out as a local broadcast,
  * and failure broadcasts carry the status name. setStatus mirrors each status into private
  * SharedPreferences, so the static getStatus, isLoading, isExpanding and isSaving helpers can read
- * it without a service instance. The static currentPlaylist is the input of EXPAND and SAVE. It is
+ * it without a service instance. The time each status was set is stored beside it, because an
+ * in-progress status written just before the process died would otherwise read as running forever;
+ * the isLoading, isExpanding and isSaving overloads that take a max age ignore one older than that.
+ * The static currentPlaylist is the input of EXPAND and SAVE. It is
  * set by a successful load or expand, or by setCurrentPlaylist; without one, those requests end in
  * an error status.
  */
@@ -353,7 +356,7 @@
   /**
    * The field serves this instance, and the preference serves the static readers in other
    * components; commit writes synchronously, so a getStatus call right afterwards returns the new
-   * value.
+   * value and getStatusTimestamp returns the time it was set.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -366,6 +369,9 @@
       SharedPreferences.Editor editor = prefs.edit();
       if(editor != null) {
         editor.putString(key, status.name());
+        // Written in the same commit as the status, so a reader never pairs a status with the time
+        // of another one.
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -385,6 +391,19 @@
   }
 
   /**
+   * Returns the wall-clock time in milliseconds at which the stored status was set, or 0 when no
+   * time has been stored, as for a status written before times were recorded.
+   */
+  static long getStatusTimestamp(ContextWrapper context) {
+    long timestamp = 0L;
+    SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev603083.app839623.Podcast39964.PlaylistManager", MODE_PRIVATE);
+    if(prefs != null && prefs.contains("STATUS_TIME")) {
+      timestamp = prefs.getLong("STATUS_TIME", 0L);
+    }
+    return timestamp;
+  }
+
+  /**
    * EXPANDING counts as loading here and as saving in isSaving, so both checks are true while an
    * expand runs.
    */
@@ -400,6 +419,56 @@
   static boolean isSaving(ContextWrapper c) {
     PlaylistStatus playlistStatus = getStatus(c);
     return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Like the one-argument checks, but an in-progress status set more than maxAgeMillis ago is taken
+   * to be left over from a process that died mid-request and reads as false. A max age of 0 or
+   * below gives the same answer as the one-argument check. The status is set once when a request
+   * starts, so the max age must exceed the longest request the caller expects.
+   */
+  static boolean isLoading(ContextWrapper c, long maxAgeMillis) {
+    return hasRecentStatus(c, maxAgeMillis, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+  }
+
+  static boolean isExpanding(ContextWrapper c, long maxAgeMillis) {
+    return hasRecentStatus(c, maxAgeMillis, PlaylistStatus.EXPANDING);
+  }
+
+  static boolean isSaving(ContextWrapper c, long maxAgeMillis) {
+    return hasRecentStatus(c, maxAgeMillis, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Reads the status and its time from one preferences object. True when the status is one of the
+   * given ones and, for a max age above 0, was set no more than maxAgeMillis ago; a missing time
+   * or one later than now fails the age test, as a negative load age counts as STALE in
+   * loadPlaylist.
+   */
+  private static boolean hasRecentStatus(ContextWrapper c, long maxAgeMillis, PlaylistStatus... statuses) {
+    SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev603083.app839623.Podcast39964.PlaylistManager", MODE_PRIVATE);
+    if(prefs == null || !prefs.contains("STATUS")) {
+      return false;
+    }
+
+    PlaylistStatus current = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    boolean matches = false;
+    for(PlaylistStatus candidate : statuses) {
+      if(current == candidate) {
+        matches = true;
+        break;
+      }
+    }
+
+    if(!matches || maxAgeMillis <= 0) {
+      return matches;
+    }
+
+    if(!prefs.contains("STATUS_TIME")) {
+      return false;
+    }
+    final long statusAge = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+    return statusAge >= 0 && statusAge <= maxAgeMillis;
   }
 
   /**
